Loading the replace screen changes the host piece by piece while it is still working. The few-use id can be written up to three times, and the app list goes in before the last lookups, so a failure leaves the view half updated. A desktop-sort recommendation that fails midway also leaves its partial changes behind, and is dropped entirely when the grid list is not an ArrayList. The list obtained for the grid is modified too. The host should receive the finished list and id only once everything is worked out, recommendations should apply whole or not at all, and the source list should stay untouched.

The run method treats the host as its scratch pad. It assigns host.fewUseAppId from getFewUseAppId, may clear it straight away when isAppIdUnused says so, and may overwrite it again with the recommendation's replace id. Then it assigns host.appModels2, and only after that does it resolve the fallback id, build the right model and look up the app. Every one of those later steps can throw, and by then the host already holds new values that no apply task will follow.

The header comment says these fields are written from whichever thread runs the task. So code on the main thread can see an id that is about to be cleared, or a new id beside an old list. AddHomeReplaceMarketV2View extends the same view, so whatever holds for these host fields probably matters to that screen as well. I want the intermediate values to live in locals and the host to see only the end result.

The second problem is the desktop-sort block. It casts the list to ArrayList, appends the more item, pins special apps, possibly swaps appList for a shortened view, and only then reads the replace id. Its catch logs the throwable and carries on with whatever has changed so far. That is no real fallback: the screen gets neither the plain list nor the recommended one, but a mixture that depends on which step failed.

The cast is a weakness of its own. The variable is declared as a List, and nothing in the block needs an ArrayList beyond add, size and subList, all of which List offers. If the helper ever hands back another implementation, the cast throws, the catch logs it, and a valid recommendation is silently ignored. Working on a list I create myself removes the cast altogether.

The third problem is ownership. The appended items go directly into the list that getAddHomeFullList returns. If that list is retained anywhere, a later load would find the extra more item in it and add another. The shortened list is also a subList view, so a structural change to the backing list from elsewhere would make the view throw when it is next used. Whether the helper returns a fresh list each time still has to be checked, but this class should not depend on the answer.

So I take a copy right after fetching the list and keep the few-use id in a local variable. The selection calls receive the same entries in the same order. The add-mode append can stay exactly as it is, because the list it writes to now belongs to this run.

For the recommendation I prepare a second copy in a helper, buildDesktopSort, which returns both the list and the replace id in a small holder, or null when there is nothing to apply or a step failed. The caller takes both values or neither. Keeping the code inline and undoing each step in the catch would mean tracking how far it got, which is fragile. Reading the replace id first would cover only one of the possible failures, since pinning can throw too.

Take a source list of 11 entries with a working desktop-sort recommendation and add mode on. Today the more item makes it 12, the view covers the first 9, and the add entry is written through that view, so the view has 10 entries and the source list has grown to 13. With the new lines the prepared copy goes from 12 to 9, the add entry makes it 10, and the source list still has 11. Given the same pinning, the screen receives the same ten items.

Now take the same 11 entries without add mode, a few-use id of "A", and a getReplaceAppId call that throws. Today appList already points at the 9-entry view when the exception arrives, while the id remains "A", which may be one of the apps just cut off. With the new lines the helper logs the same kind of message and returns null, so the screen gets the plain 11 entries together with "A". That is a visible difference, and it is the one I want.

The size rule must not shift. The present condition is greater than 8 followed by taking the first 9, so a list of exactly 9 is kept whole. I express this as a maximum of 9 and clear everything beyond it only when the size exceeds 9. Eight and nine entries stay complete, and ten become nine, as they do now.

Both host assignments move to one place, after the right model and the app have been looked up and before the apply task is created. The task therefore still finds both fields set, as it does today. An alternative is to write them from a separate task on the main handler, but that would change when they become visible relative to run returning, and it would add another posted runnable to the hook handling. I prefer to keep the timing close to the present one. The two writes are still not atomic, and a failure while creating or posting the task still comes after them, so I should not claim more than that.

Some behaviour I deliberately leave alone. The app lookup keeps using the few-use id itself, which can be empty, while the right model uses the fallback id. An empty list with no few-use id and no add mode still fails at get(0), and the exception still leaves run; the difference is that the host keeps its earlier id and list instead of an empty pair. If the grid helper returned null, the failure would now come at the copy, which probably cannot happen in practice but is worth checking.

The copies are shallow. If pinSpecialApps changes fields on the models rather than only their order, a failed attempt would not undo that, because both lists share the same entries. Cloning models would go too far here, since other code may compare or update the same instances. The comments therefore need to promise an untouched list, not untouched entries. The header and the remark at the outer catch also need rewording so that they describe where the host is written and which failures are swallowed.

A test should pin down the results on the host. It should check that a throwing right-model lookup leaves both fields as they were, that a recommendation failing after the pinning step yields the plain list with the original id, and that a LinkedList source gets the recommendation. It should also compare the source list before and after a load with add mode on, and cover prepared sizes of 8, 9 and 10 so that the limit stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for the host's replace screen and hands it to the main handler. It looks up the
  * app being added as the left model, takes the full grid list, and picks the few-use app to
- * replace. It then adjusts the list for desktop-sort recommendations and add mode. Finally it
- * posts an ApplyAppsRunnable to host.mainHandler2. host.fewUseAppId and host.appModels2 are
- * written directly from whichever thread runs this, before the apply task is posted.
+ * replace. It then adjusts its own copy of the list for desktop-sort recommendations and add mode.
+ * Finally it posts an ApplyAppsRunnable to host.mainHandler2. All intermediate values stay local.
+ * host.fewUseAppId and host.appModels2 are written together, from whichever thread runs this, after
+ * all lookups have succeeded and before the apply task is created and posted.
  */
 package com.alipay.android.phone.home.widget;
 
@@ -35,6 +36,10 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class AddHomeReplaceV5View$LoadAppsRunnable implements Runnable_run__stub, Runnable {
+    /**
+     * Most entries a desktop-sort list keeps, the more item included; an add entry comes on top.
+     */
+    private static final int DESKTOP_SORT_MAX_ENTRIES = 9;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Id of the app being added; it becomes the left model.
@@ -47,6 +52,10 @@
      * Passed with the full list to getFewUseAppId to choose the app to replace.
      */
     public final List pinnedApps;
+    /**
+     * May be null. A desktop-sort recommendation replaces both the list and the few-use id, or
+     * neither of them when preparing it fails.
+     */
     public final HRecommendAppV2Info recommendInfo;
     /**
      * Read later by the apply task, which copies it onto the host and into the adapter.
@@ -88,35 +97,21 @@
                 // left and the right model.
                 AppManageService appManageService = (AppManageService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(AppManageService.class.getName());
                 BaseGridItemModel leftModel = new BaseGridItemModel(appManageService.getAppById(this.appId));
-                List<BaseGridItemModel> appList = DynamicResUtil.getAddHomeFullList(this.host.gridDisplayModel2);
-                this.host.fewUseAppId = this.host.getFewUseAppId(appList, this.pinnedApps);
+                // The full list is copied, so entries added or cut below never reach the list that
+                // DynamicResUtil returned.
+                List<BaseGridItemModel> appList = new ArrayList<BaseGridItemModel>(DynamicResUtil.getAddHomeFullList(this.host.gridDisplayModel2));
+                String fewUseAppId = this.host.getFewUseAppId(appList, this.pinnedApps);
                 // When isAppIdUnused reports the id with argument 8, the few-use id is cleared, so
                 // the replace target falls back to the first list item below.
-                if (UpdateGuideDialogManager.isAppIdUnused(this.host.fewUseAppId, appList, 8)) {
-                    this.host.fewUseAppId = "";
-                }
-                try {
-                    // Desktop sort appends a more item, pins special apps, cuts the list to its
-                    // first 9 entries when it is longer than 8, and overrides fewUseAppId with the
-                    // recommendation's id. For example, 12 entries become a 9-entry view. Any
-                    // throwable here, a failed ArrayList cast included, is only logged, and
-                    // changes already made stay.
-                    if (this.recommendInfo != null) {
-                        if (this.recommendInfo.isDesktopSort()) {
-                            ArrayList<BaseGridItemModel> appList2 = (ArrayList) appList;
-                            appList2.add(new BaseGridItemModel(HomeGridRecyclerAdapter.createMoreItem(this.host.context)));
-                            AddToHomeUtils.pinSpecialApps(appList);
-                            if (appList2.size() > 8) {
-                                // subList returns a view backed by appList2, so the add-mode
-                                // append below writes through that view.
-                                appList = appList2.subList(0, 9);
-                            }
-                            this.host.fewUseAppId = this.recommendInfo.getReplaceAppId();
-                            HomeLoggerUtils.debug("AddHomeReplaceV5View", "appList.length:" + appList.size());
-                        }
-                    }
-                } catch (Throwable th) {
-                    HomeLoggerUtils.debug("AddHomeReplaceV5View", "Throwable:" + th);
+                if (UpdateGuideDialogManager.isAppIdUnused(fewUseAppId, appList, 8)) {
+                    fewUseAppId = "";
+                }
+                // The recommendation's list and id are taken over together. Without a usable
+                // desktop sort, the plain list and the id chosen above stay in force.
+                DesktopSortResult desktopSort = buildDesktopSort(appList);
+                if (desktopSort != null) {
+                    appList = desktopSort.appList;
+                    fewUseAppId = desktopSort.replaceAppId;
                 }
                 // Add mode appends one add entry at the end, marked with viewType 3856.
                 if (this.host.isAddMode) {
@@ -124,8 +119,7 @@
                     addGridItemModel.viewType = 3856;
                     appList.add(addGridItemModel);
                 }
-                this.host.appModels2 = appList;
-                String leftAppId = this.host.fewUseAppId;
+                String leftAppId = fewUseAppId;
                 // With no few-use id, the first item's id is used, or an empty id when that item
                 // is null; get(0) needs the list to be non-empty.
                 if (TextUtils.isEmpty(leftAppId)) {
@@ -137,10 +131,14 @@
                     }
                 }
                 // The chosen id builds the right model and goes to the apply task as
-                // replacedAppId. app is looked up from host.fewUseAppId itself, which can still be
-                // empty here.
+                // replacedAppId. app is looked up from fewUseAppId itself, which can still be empty
+                // here.
                 BaseGridItemModel rightModel = new BaseGridItemModel(appManageService.getAppById(leftAppId));
-                App app = AppManagerUtils.getAppById(this.host.fewUseAppId);
+                App app = AppManagerUtils.getAppById(fewUseAppId);
+                // The host is written only here, once every lookup has succeeded; a failure above
+                // leaves its previous id and list in place.
+                this.host.fewUseAppId = fewUseAppId;
+                this.host.appModels2 = appList;
                 Handler handler = this.host.mainHandler2;
                 AddHomeReplaceV5View$LoadAppsRunnable$ApplyAppsRunnable applyTask = new AddHomeReplaceV5View$LoadAppsRunnable$ApplyAppsRunnable(this, leftModel, rightModel, leftAppId, appList, app);
                 // The task is registered with DexAOPEntry before hanlerPostProxy posts it to the
@@ -150,8 +148,36 @@
             }
         } catch (Throwable th2) {
             // Failures from the service lookup, list handling or posting leave run unchanged; only
-            // the desktop-sort block swallows its own.
+            // buildDesktopSort swallows its own.
             throw sneakyThrow(th2);
+        }
+    }
+
+    /**
+     * Prepares the list and replace id of a desktop-sort recommendation. It appends a more item,
+     * pins special apps and cuts the list to DESKTOP_SORT_MAX_ENTRIES, all on a copy of appList.
+     * For example, 12 entries after the more item become 9.
+     *
+     * @return the complete result, or null when there is no desktop-sort recommendation or any
+     * step fails; a failure is only logged and appList keeps its entries and their order
+     */
+    private DesktopSortResult buildDesktopSort(List<BaseGridItemModel> appList) {
+        try {
+            if (this.recommendInfo == null || !this.recommendInfo.isDesktopSort()) {
+                return null;
+            }
+            List<BaseGridItemModel> sortedList = new ArrayList<BaseGridItemModel>(appList);
+            sortedList.add(new BaseGridItemModel(HomeGridRecyclerAdapter.createMoreItem(this.host.context)));
+            AddToHomeUtils.pinSpecialApps(sortedList);
+            if (sortedList.size() > DESKTOP_SORT_MAX_ENTRIES) {
+                sortedList.subList(DESKTOP_SORT_MAX_ENTRIES, sortedList.size()).clear();
+            }
+            DesktopSortResult result = new DesktopSortResult(sortedList, this.recommendInfo.getReplaceAppId());
+            HomeLoggerUtils.debug("AddHomeReplaceV5View", "appList.length:" + sortedList.size());
+            return result;
+        } catch (Throwable th) {
+            HomeLoggerUtils.debug("AddHomeReplaceV5View", "Throwable:" + th);
+            return null;
         }
     }
 
@@ -179,6 +205,20 @@
         }
     }
 
+    /**
+     * List and replace id of one desktop-sort recommendation, kept together so that they are
+     * applied together.
+     */
+    private static final class DesktopSortResult {
+        final List<BaseGridItemModel> appList;
+        final String replaceAppId;
+
+        DesktopSortResult(List<BaseGridItemModel> appList2, String replaceAppId2) {
+            this.appList = appList2;
+            this.replaceAppId = replaceAppId2;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
